Overlapping state changes on the home screen fight each other. When the workspace is told to change state while a previous change is still animating, both animations keep driving the pages at once. This happens, for example, when a drag starts spring-loaded mode and ends right away. Pages and the drop highlight jitter or snap, and the older animation's end switches off hardware layers while the newer one is still running. A state requested before the first layout can also be applied later, over a newer request. The latest request should always win cleanly, starting from where the pages are now.

Each call to changeState builds fresh old and new transform arrays and starts two animators. The first runs from 0 to 1 and its update listeners probably interpolate the arrays; the second runs from backgroundAlpha to the highlight and calls setBackgroundAlpha. It also posts an AnimatingViewFinishRunnable with the animation's delay, which calls updateChildrenLayersEnabled and probably clears mAnimatingViewIntoPlace first. None of these are remembered. A second call therefore starts a second set without stopping the first.

The consequence is concrete. Say changeState(SPRING_LOADED, true) runs and, 150 ms later, changeState(NORMAL, true). The second call reads the half-way scale, roughly 0.925, as its old value and 1 as its new value, and replaces the arrays. The first animator is still alive at fraction 0.5, and its listeners now read those replaced arrays with their own fraction. The two animators write different scales on every frame, and at 300 ms the first one reaches fraction 1 and puts the pages at full scale while the second is still easing in. The background is worse: the first animator keeps heading to 1 while the second heads from about 0.5 to 0, so setBackgroundAlpha flickers between them. At 300 ms the first finish runnable turns the layers off, though the second animation runs until 450 ms.

The pre-layout path has a related flaw. With a width of 0, changeState stores the state in mStateAfterFirstLayout and posts a new ChangeStateAfterLayoutRunnable every time. If a state is requested before layout and a newer one arrives directly after layout but before the posted runnable has run, the runnable later applies the stale stored state over the newer one. Several requests before layout also queue several runnables that all apply the same state.

I want the workspace to keep the two animators, the pending finish runnable and the pending after-layout runnable in fields. At the start of a real state change, it cancels whatever is still running and removes both pending runnables from the queue. ValueAnimator.cancel stops where it is without a final update, so the pages keep the transforms they reached. Those are exactly what the new call reads with getTranslationX, getScaleX and the rest, and backgroundAlpha holds the level last set. So the new animation starts from the live values with no jump, and it is the only one that writes to the arrays. I prefer cancel over end, because end would jump the old animation to its target and the new one would then start from the wrong place. Restarting a single shared animator is not an option either, because the listeners are built per call with the page count.

In the width-0 branch I remove the previously posted after-layout runnable before posting the new one, so at most one waits. Once the runnable runs, it calls changeState. That removes itself from the queue, which is a no-op since it has already left it. View.removeCallbacks accepts null, so the first call, with nothing pending, needs no guard. Cancelling an animator that has already finished is also harmless, so the helper can run unconditionally.

The layering stays correct. The new call sets mAnimatingViewIntoPlace to true and enables layers as before, and only its own finish runnable is left in the queue to turn them off when it ends. With animated false, the durations stay 0, and the finish still runs on the next loop turn.

Callers see no change in signatures. The after-layout runnable and the finish runnable keep calling changeState and updateChildrenLayersEnabled as today. The comment on the width check has to say that an earlier waiting runnable is replaced. mState keeps being set at the start of the call.

A test should cover three cases. Two animated changes 150 ms apart should leave exactly one running animator for the pages and one for the background, and the page scale should move toward the last state's value without ever reaching an intermediate target first. Layers should remain hardware until the second animation's own delay has passed. A request made before layout followed by a direct request after layout should end in the second state, and two requests before layout should apply the state only once.

@@ -95,6 +95,15 @@
 	 * The last level passed to setBackgroundAlpha; changeState animates from it.
 	 */
 	private float backgroundAlpha;
+	/**
+	 * The animators and the pending finish of the last changeState. A newer state change stops
+	 * them, so that only one animation drives the transform arrays at a time.
+	 */
+	private ValueAnimator mPageStateAnimator;
+	private ValueAnimator mBackgroundStateAnimator;
+	private Runnable mStateFinishRunnable;
+	/** The runnable changeState posted while the view had no width, until it is replaced or run. */
+	private Runnable mPendingStateChange;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -271,13 +280,23 @@
 	 * places while an item from the drawer is dragged; small, for the screen preview.
 	 */
 	void changeState(WorkspaceState state, boolean animated) {
-		// With no width yet, the state is stored in mStateAfterFirstLayout for the runnable posted
-		// to the message queue, and nothing else happens now.
+		// With no width yet, the state is stored in mStateAfterFirstLayout for a runnable posted
+		// to the message queue, which replaces any such runnable still waiting, and nothing else
+		// happens now.
 		if (getWidth() == 0) {
 			mStateAfterFirstLayout = state;
-			post(new ChangeStateAfterLayoutRunnable(this));
+			removeCallbacks(mPendingStateChange);
+			mPendingStateChange = new ChangeStateAfterLayoutRunnable(this);
+			post(mPendingStateChange);
 			return;
 		}
+		// A request after layout supersedes one still waiting for it, and a state change still
+		// animating is stopped where it is, so its listeners no longer read the arrays replaced
+		// below and its finish does not switch off the layers of this one. The pages keep the
+		// values it reached, which become the old values here.
+		removeCallbacks(mPendingStateChange);
+		mPendingStateChange = null;
+		cancelStateAnimation();
 		mState = state;
 		int count = getChildCount();
 		// Page scale is 1 for NORMAL, 0.85 for SPRING_LOADED and 0.5 for any other state.
@@ -332,9 +351,13 @@
 		updateChildrenLayersEnabled();
 		pages.start();
 		background.start();
+		mPageStateAnimator = pages;
+		mBackgroundStateAnimator = background;
 		// Posted with the same delay as the animations so that it runs as they finish; when
-		// animated is false it runs on the next loop turn.
-		postDelayed(new AnimatingViewFinishRunnable(this), animated ? 300 : 0);
+		// animated is false it runs on the next loop turn. It is kept so a newer state change can
+		// remove it.
+		mStateFinishRunnable = new AnimatingViewFinishRunnable(this);
+		postDelayed(mStateFinishRunnable, animated ? 300 : 0);
 	}
 
 	/** Draws the pages in hardware layers while they animate into a new state or place. */
@@ -343,6 +366,20 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setLayerType(type, null);
 		}
+	}
+
+	/** Stops the animators of the last changeState where they are and drops its pending finish. */
+	private void cancelStateAnimation() {
+		if (mPageStateAnimator != null) {
+			mPageStateAnimator.cancel();
+			mPageStateAnimator = null;
+		}
+		if (mBackgroundStateAnimator != null) {
+			mBackgroundStateAnimator.cancel();
+			mBackgroundStateAnimator = null;
+		}
+		removeCallbacks(mStateFinishRunnable);
+		mStateFinishRunnable = null;
 	}
 
 	/** The pages' drop-place highlight. */
